During a ranked round the creature's cry plays only once, as soon as it finishes loading, so a player who misses it or wants to hear it again has to guess. The answer buttons also keep working after the first tap. A quick double tap on the right button can add two points for one round. Tapping both buttons can both advance and end the game. Players should be able to replay the round's cry by tapping the creature image. Only the first answer of a round should count.

Today the round is set up entirely inside onViewCreated. It draws rightAnswer as 1 or 2 and a random number from 1 to 151 for the image. It pads that number to three digits for the g and p resource names, loads the p sample into the shared App.mSoundPool and sets a load listener. That listener calls App.mSoundPool.play(sound, ...) once, and nothing else ever plays the cry again. If the player is distracted, the sound is quiet, or two cries sound alike, there is no way to hear it a second time. In a mode whose whole point is comparing a cry with a picture, that is the biggest gap in the screen.

The two buttons have a second problem. Each onClick handler, on a right answer, reads "puntuacion" from the preferences, writes it back plus one and calls reloadFragment(). reloadFragment() only commits a replace transaction. The commit runs later on the main thread, so for a moment the old views are still attached and still clickable. A second tap on the same button in that window runs the handler again and adds a second point for the same round. A tap on the other button in that window calls endGame() after the reload has been queued. Nothing in the handlers remembers that the round has already been answered.

A third, smaller issue is in the load listener itself. It ignores both sampleId and status. Because the listener sits on the pool shared by the whole app, it fires for any sample that finishes loading while it is installed, and it plays this round's sound each time. It also plays even when the load failed. Any replay feature would build on the same callback, so it has to react only to its own sample and only on success.

I also want to collapse the duplication while I am in this code. The three-digit padding appears twice, once for randomPokemon and once for otherPokemon. The load-plus-listener block appears twice, identical except for the number. A replay has to know whether the sample is ready and has to track the playing stream. Adding that twice would make the duplication worse.

The plan starts with three fields. An int stream holds the stream id that SoundPool.play returns. A boolean soundLoaded becomes true only when the pool reports this round's sample as loaded with status 0. A boolean answered is set by the first answer. The padding moves into a small fileNumber(int) method, and the comment about 7 becoming "007" moves with it. Loading moves into loadCry(String), which resets soundLoaded, loads the p resource into sound and installs the listener. The listener now checks sampleId == sound and status == 0 before marking the sample loaded and calling playCry(). playCry() returns early when soundLoaded is false, so a replay tap before the load finishes does nothing. Otherwise it stops the previous stream and plays the sample from the start, storing the new stream id. Stopping first matters: without it, repeated taps on the image would stack several overlapping copies of the cry.

The replay trigger is a click listener on the pokemon view, which is the GifImageView showing the creature. I prefer this to adding a separate replay button. The image is already the visual focus of the round, and a new button would need a layout change outside this class and a new id.

For the answers, both button listeners delegate to an answer(boolean saysMatch) method. The correct button passes true and the wrong button passes false. The method returns at once if answered is already set. Otherwise it sets the flag and compares saysMatch with rightAnswer == 1. On a match it does exactly what the old handlers did: increment "puntuacion" by one, apply, reloadFragment(). On a mismatch it calls endGame(). This keeps the meaning of rightAnswer unchanged: 1 still means the cry belongs to the shown creature and 2 means it belongs to another. It removes the two nearly identical handlers whose only difference was the number compared.

I considered disabling the buttons with setEnabled(false) instead of using a flag. A flag is simpler, does not touch view state, and works the same whether the second tap lands on the same button or the other one. The flag does not need to be reset. Each new round is a fresh JuegoModoAltoMandoFragment, both from reloadFragment() and from the countdown screen that starts the mode, so answered starts out false every round.

I also thought about blocking answers until the cry has loaded. I am leaving that out. It would tie the buttons to the timing of the load callback, and any test that drives rounds by clicking probably does not wait for the pool. Answering stays possible from the moment the view is created, as it is now.

Here are two worked examples. First, randomPokemon is 7 and rightAnswer is 1. Today the image is g007 and p007 is loaded and played once. The player taps the correct button twice in quick succession. A stored score of 4 becomes 5 on the first tap and 6 on the second, and two replace transactions are committed. With the new code the image and sound are the same. The first tap turns 4 into 5 and calls reloadFragment(). The second tap finds answered set and returns, so the score stays at 5 and only one new round is queued.

Second, randomPokemon is 151, rightAnswer is 2 and otherPokemon is 25. The image is g151 and the cry is p025. fileNumber(151) returns "151" unchanged and fileNumber(25) returns "025", which matches the old padding. Tapping the image plays p025 again after stopping the previous stream. Tapping the wrong button counts as a right answer because saysMatch is false and rightAnswer == 1 is false.

onDestroyView also has to change. It currently only unloads sound. A cry started by a replay just before the player answers could keep playing over the next screen, so I stop stream first and then unload. If nothing was ever played, stream is still 0. Stopping a stream id that is not playing has no effect, so that case is harmless.

There is one threading detail. The listener now writes soundLoaded and calls play. The load callback is probably delivered on the thread whose looper created App.mSoundPool, most likely the main thread in the application class. That is the same thread the click handlers run on, so the plain fields need no synchronisation. If the callback arrives after the fragment is gone, playCry() would at worst play a sample that onDestroyView has already unloaded, which SoundPool ignores.

The class header and the comments need to follow. The header gains a sentence about replaying by tapping the image and about only the first answer counting. It also mentions that the stream is stopped along with unloading. The comment on the shared listener moves into loadCry, and the score comment moves into answer.

A test should pin down several things. A right answer clicked twice raises the score by exactly one and produces a single next round. Clicking the wrong button after a right answer does not lead to the end screen. The number padding still gives "007" for 7 and "151" for 151. Clicking the image before the sample is reported loaded plays nothing.

@@ -3,8 +3,9 @@
  * either that creature's cry or a different one's. The player presses the correct or wrong button
  * to say whether they match. A right answer adds one to the "puntuacion" score in the "altomando"
  * preferences and replaces this screen with a fresh instance for the next round; a wrong answer
- * moves to FinJuegoAMFragment. Sounds use the shared App.mSoundPool, and each round's sample is
- * unloaded in onDestroyView.
+ * moves to FinJuegoAMFragment. Only the first answer of a round counts, and tapping the creature
+ * image plays the cry again. Sounds use the shared App.mSoundPool, and each round's playback is
+ * stopped and its sample unloaded in onDestroyView.
  */
 package com.zenrario.pokecry.fragmentsmodoaltomando;
 
@@ -54,6 +55,22 @@
      */
     int sound;
 
+    /**
+     * Stream id of the cry currently playing, so a replay can stop it before starting again.
+     */
+    int stream;
+
+    /**
+     * Set once the shared pool reports this round's sample as loaded; replays wait for it.
+     */
+    boolean soundLoaded;
+
+    /**
+     * Set by the first answer of the round so that further taps cannot add to the score again
+     * or switch to another screen while the transaction is pending.
+     */
+    boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +83,9 @@
 
     @Override
     public void onDestroyView() {
-        // Frees this round's sample from the shared pool before the next instance loads its own.
+        // Stops this round's cry if it is still playing and frees its sample from the shared
+        // pool before the next instance loads its own.
+        App.mSoundPool.stop(stream);
         App.mSoundPool.unload(sound);
         super.onDestroyView();
     }
@@ -80,6 +99,71 @@
 
     public void endGame(){
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerModoAltoMando, new FinJuegoAMFragment()).commit();
+    }
+
+    /**
+     * File names use three digits, so 7 becomes "007" and is looked up as g007 and p007, while
+     * 151 is used unchanged.
+     */
+    String fileNumber(int number){
+        if(String.valueOf(number).length() < 3){
+            return StringUtils.leftPad(String.valueOf(number), 3, "0");
+        }else{
+            return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Loads the cry for the given file number and plays it once the shared pool reports that
+     * this very sample loaded successfully.
+     */
+    void loadCry(String filePokemon){
+        soundLoaded = false;
+        sound = App.mSoundPool.load(getActivity(), getResources().getIdentifier("p" + filePokemon, "raw", getActivity().getPackageName()), 1);
+        // Playback waits for the asynchronous load to finish; the listener is set on the
+        // shared pool, so each round's listener replaces the last.
+        App.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(sampleId == sound && status == 0){
+                    soundLoaded = true;
+                    playCry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays this round's cry from the start, stopping a previous playback of it first. Does
+     * nothing until the sample has loaded.
+     */
+    void playCry(){
+        if(!soundLoaded){
+            return;
+        }
+        App.mSoundPool.stop(stream);
+        stream = App.mSoundPool.play(sound, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Handles the first answer of the round; saysMatch is true for the correct button and false
+     * for the wrong one. Later answers in the same round are ignored.
+     */
+    void answer(boolean saysMatch){
+        if(answered){
+            return;
+        }
+        answered = true;
+        boolean matches = rightAnswer == 1;
+        if(saysMatch == matches){
+            // Reads the stored score and adds one, e.g. 4 becomes 5, before loading the next
+            // round.
+            edit.putInt("puntuacion", sharedPreferences.getInt("puntuacion", 0) +1);
+            edit.apply();
+            reloadFragment();
+        }else{
+            endGame();
+        }
     }
 
     @Override
@@ -97,70 +181,37 @@
         // cry.
         rightAnswer = new Random().nextInt(2) + 1;
         randomPokemon = new Random().nextInt(151) + 1;
-        String randomFilePokemon;
-        // File names use three digits, so 7 becomes "007" and is looked up as g007 and p007, while
-        // 151 is used unchanged.
-        if(String.valueOf(randomPokemon).length() < 3){
-            randomFilePokemon = StringUtils.leftPad(String.valueOf(randomPokemon), 3, "0");
-        }else{
-            randomFilePokemon = String.valueOf(randomPokemon);
-        }
-        pokemon.setImageResource(getResources().getIdentifier("g" + randomFilePokemon, "drawable", getActivity().getPackageName()));
+        pokemon.setImageResource(getResources().getIdentifier("g" + fileNumber(randomPokemon), "drawable", getActivity().getPackageName()));
         if(rightAnswer == 1){
-            sound = App.mSoundPool.load(getActivity(), getResources().getIdentifier("p" + randomFilePokemon, "raw", getActivity().getPackageName()), 1);
-            // Playback waits for the asynchronous load to finish; the listener is set on the
-            // shared pool, so each round's listener replaces the last.
-            App.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    App.mSoundPool.play(sound, 1, 1, 1, 0, 1);
-                }
-            });
+            loadCry(fileNumber(randomPokemon));
         }else {
             // Redraws until the number differs from the shown one, so the cry is always
             // mismatched; with 151 choices this usually ends on the first try.
             do {
                 otherPokemon = new Random().nextInt(151) + 1;
             } while (otherPokemon == randomPokemon);
-            if(String.valueOf(otherPokemon).length() < 3){
-                randomFilePokemon = StringUtils.leftPad(String.valueOf(otherPokemon), 3, "0");
-            }else{
-                randomFilePokemon = String.valueOf(otherPokemon);
-            }
-            sound = App.mSoundPool.load(getActivity(), getResources().getIdentifier("p" + randomFilePokemon, "raw", getActivity().getPackageName()), 1);
-            App.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    App.mSoundPool.play(sound, 1, 1, 1, 0, 1);
-                }
-            });
-        }
+            loadCry(fileNumber(otherPokemon));
+        }
+
+        // Tapping the creature plays the cry again for players who missed it.
+        pokemon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playCry();
+            }
+        });
 
         buttonCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rightAnswer == 1){
-                    // Reads the stored score and adds one, e.g. 4 becomes 5, before loading the
-                    // next round.
-                    edit.putInt("puntuacion", sharedPreferences.getInt("puntuacion", 0) +1);
-                    edit.apply();
-                    reloadFragment();
-                }else{
-                    endGame();
-                }
+                answer(true);
             }
         });
 
         buttonWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rightAnswer == 2){
-                    edit.putInt("puntuacion", sharedPreferences.getInt("puntuacion", 0) +1);
-                    edit.apply();
-                    reloadFragment();
-                }else{
-                    endGame();
-                }
+                answer(false);
             }
         });
     }
